The sticker category bar decodes the icon of every installed-package category (type 3) on the main thread, inside each bind. Every refresh repeats this for every visible button, including the refresh that follows a tap on a category. Scrolling and selecting can therefore stall on package icon decoding. A recycled button can also end up showing a stale network icon if an earlier remote load finishes after it has been rebound to an installed category. Installed icons should load without blocking the UI, should never be overwritten by leftover loads, and should not reload or flicker when only the selection changes.

Today the type 3 branch of getView calls AssetSource.loadIconBitmap with the category's getPkg() and getIc() on whatever thread binds the view, which is the main thread. It then shows the bitmap, or default_img when the result is null. Reading an icon out of another installed package probably means opening that package's resources and decoding an image. That is not cheap, and here it happens once per button per bind.

The bind count is higher than it looks. setSelectedPosition ends with notifyDataSetChanged, and the main activity calls it whenever a category is picked. So every tap rebinds every visible button. Every installed-category button then decodes its icon again on the UI thread, just to switch the saturation filter between 1.0 and 0.0. With three installed categories on screen, one tap means three synchronous decodes, and a later tap means three more, even though none of the icons has changed.

There is a second problem that comes from recycling. The else branch hands the ImageView to ImageLoader, and Glide loads it asynchronously. Suppose a view first shows a remote category, then gets recycled for a type 3 category before that request finishes. The type 3 branch sets its bitmap directly and never cancels the outstanding Glide request. When the request completes, Glide writes the old remote icon over the installed one. The same race would hit my own background decoding if I added it without care, so both directions need to be handled together.

I want the installed-icon decode to leave the main thread. The result should only be applied if the view is still bound to the category that asked for it. I also want a rebind of the same view to the same installed category to leave the view alone, so a selection change only changes the colour filter.

The code suggests a few other ways. I could keep a map of decoded bitmaps keyed by package, but that is a cache with its own memory and invalidation questions. It would also still leave the first decode of each icon on the main thread. I could route installed icons through ImageLoader with a custom model, but that needs a Glide model loader registered somewhere outside this class. Instead I keep the job inside the adapter. A single-thread executor does the decode, a Handler on the main Looper delivers the result, and a little state on StickerTitleViewHolder says what the view is currently bound to. One background thread is enough: the bar holds a handful of icons, and running them one after another keeps the load on package resources gentle. I use anonymous Runnables rather than lambdas to match the Java 7 style the file is written in.

The holder gets three fields. loadGeneration is a counter, bumped every time a bind supersedes a previous load. pendingLoad is the Future of the queued decode, so it can be cancelled. installedCategory is the entity whose icon the view is showing or decoding. A small helper, cancelPendingIconLoad, bumps the generation, cancels the Future with cancel(false), and clears installedCategory. I do not interrupt a decode that is already running. I simply let it finish and throw its result away, because the generation check on the main thread rejects it.

The type 3 branch changes as follows. If the holder's installedCategory is already this entity, nothing is done: the icon is on screen or on its way. Otherwise any previous load is abandoned, and Glide.with(appContext).clear is called on the ImageView. That kills a leftover remote request, which fixes the overwrite race. default_img is then shown as a placeholder, and the background decode is started. The else branch calls cancelPendingIconLoad before ImageLoader takes over, so a decode that is still in flight for an earlier installed category cannot land on top of the remote icon.

Clearing through Glide directly needs the com.bumptech.glide.Glide import. The file already depends on Glide through RequestOptions, and ImageLoader takes those options, so ImageLoader is probably a thin Glide wrapper. That means Glide.with(...).clear can find the request it started. This is worth confirming against ImageLoader, but Glide's clear also looks in other request managers when the one it was called on does not own the target.

Here is how a result is applied. The main-thread Runnable compares holder.loadGeneration against the generation captured when the load started, and returns early if they differ. Otherwise it clears pendingLoad and sets the bitmap if it is not null. When the bitmap is null, default_img is already showing, so the visible outcome matches today's null case. The generation is only read and written on the main thread, because binds happen there and the comparison runs in the posted Runnable. That means it needs no synchronisation. The bitmap itself is handed across through the Handler, which provides the needed ordering.

For an example, take a bar with a remote category at position 0 and two installed categories at positions 1 and 2, with position 0 selected. Today the first layout decodes both installed icons on the UI thread before the bar can draw. Tapping position 2 calls setSelectedPosition(2), and both are decoded again synchronously. With the new code, the first layout shows default_img on buttons 1 and 2 straight away, and the real icons arrive from the background thread moments later. Both are grey, because the colour filter is on the ImageView and applies to whatever drawable arrives later. Tapping position 2 then rebinds the views. Where a view comes back with the same entity, its installedCategory matches, so there is no decode and no placeholder flash. Only the saturation flips, so button 2 becomes coloured and button 0 goes grey.

For a recycling example, a view bound to the remote category has its Glide request in flight and is then rebound to installed category 1. Today the installed bitmap is set immediately, and Glide's late result replaces it. Now the Glide request is cleared first, so the installed icon stays. In the reverse case, a view starts decoding category 1 and is rebound to the remote category before the decode ends. The generation has moved on, so the decoded bitmap is dropped and the remote icon stays.

There are some edge cases. Identity comparison on the entity means that a caller who replaces the list with fresh StickerCategoryEntity objects gets a reload, which is correct. A caller who keeps the same objects gets none. If a decode returned null, the view keeps default_img and is not retried while the same entity stays bound. Retrying would probably give null again anyway. One behaviour does change: an exception thrown by loadIconBitmap used to propagate out of getView, and now it is absorbed by the executor's Future, leaving the placeholder visible. AssetSource probably does not depend on the main thread, but that still has to be checked. The shared executor is static and outlives a single adapter, and late results only touch views that may already be detached, which is harmless.

Two comments need updating: the class header, which should say that installed icons are decoded in the background, and the applySaturation comment, which should also cover late background results. The constructor, the public methods and setSelectedPosition keep their signatures, so the main activity's construction and selection calls work unchanged.

A Robolectric-style test should pin four things. A type 3 bind shows default_img until the main looper runs the posted result. Rebinding the same holder to a remote category before the result is delivered leaves the remote image in place. Calling setSelectedPosition does not call loadIconBitmap again for views still bound to the same entities. A Glide request started before a type 3 rebind is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists the sticker category buttons, showing the selected one in full colour and the others in
- * grayscale. Icons for type 3 categories come from the installed package through AssetSource, and
- * all others load through ImageLoader. setSelectedPosition moves the highlight and refreshes the
- * list.
+ * grayscale. Icons for type 3 categories come from the installed package through AssetSource and
+ * are decoded on a background thread, and all others load through ImageLoader.
+ * setSelectedPosition moves the highlight and refreshes the list.
  */
 package com.velvitra.app.adapter;
 
@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.camera.funny.face.R;
 import com.velvitra.app.VelviTraApp;
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * <p/>
@@ -40,6 +46,11 @@
      */
     private int selectedPosition = 0;
     private RequestOptions imageOptions;
+    /**
+     * Installed-package icons are decoded here, one at a time, instead of on the main thread.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerTitleAdapter(Context context, List<StickerCategoryEntity> categories) {
         this.context = context;
@@ -95,18 +106,24 @@
         Context appContext = VelviTraApp.getAppContext();
         // 设置表情分类按钮图片
 
-        if (categories.get(position).getT() == 3) { //从已安装中获取
-            // Installed-package icons are read directly, with default_img shown when the bitmap is
-            // null.
-            Bitmap bitmap = AssetSource.loadIconBitmap(categories.get(position).getPkg(), categories.get(position).getIc());
-            if (bitmap != null) {
-                viewHolder.iconView.setImageBitmap(bitmap);
-            } else {
+        StickerCategoryEntity category = categories.get(position);
+        if (category.getT() == 3) { //从已安装中获取
+            // A view already showing, or still decoding, this category's icon is left as it is, so
+            // a refresh such as a selection change neither decodes again nor flashes default_img.
+            if (viewHolder.installedCategory != category) {
+                cancelPendingIconLoad(viewHolder);
+                // A Glide request left over from an earlier bind would otherwise overwrite this
+                // icon when it completes.
+                Glide.with(appContext).clear(viewHolder.iconView);
+                // default_img shows while decoding, and stays when the bitmap is null.
                 viewHolder.iconView.setImageResource(R.drawable.default_img);
+                loadInstalledIcon(viewHolder, category);
             }
         } else {
+            // A decode still running for an earlier installed category must not land here.
+            cancelPendingIconLoad(viewHolder);
             ImageLoader.with(appContext)
-                    .load(categories.get(position).getIc())
+                    .load(category.getIc())
                     .apply(imageOptions)
                     .into(viewHolder.iconView);
         }
@@ -121,7 +138,8 @@
      */
     private void applySaturation(float saturation, ImageView imgView) {
         // Saturation 1 keeps the colours and 0 turns every pixel grey. The filter sits on the
-        // ImageView, so it also applies to an image that ImageLoader delivers later.
+        // ImageView, so it also applies to an image that ImageLoader or a background decode
+        // delivers later.
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(saturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
@@ -134,8 +152,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Abandons whatever installed-icon load the view holder is waiting for. A decode that is
+     * already running finishes, but its result is dropped.
+     */
+    private void cancelPendingIconLoad(StickerTitleViewHolder holder) {
+        holder.loadGeneration++;
+        holder.installedCategory = null;
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Decodes the installed-package icon off the main thread and shows it only if the view is
+     * still bound to the same load when the bitmap arrives.
+     */
+    private void loadInstalledIcon(final StickerTitleViewHolder holder, final StickerCategoryEntity category) {
+        final int generation = holder.loadGeneration;
+        holder.installedCategory = category;
+        holder.pendingLoad = ICON_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AssetSource.loadIconBitmap(category.getPkg(), category.getIc());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadGeneration != generation) {
+                            // The view was rebound while the icon was decoding.
+                            return;
+                        }
+                        holder.pendingLoad = null;
+                        if (bitmap != null) {
+                            holder.iconView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static class StickerTitleViewHolder {
         private ImageView iconView;
+        /**
+         * Changes whenever a bind supersedes the previous icon load; only read on the main thread.
+         */
+        private int loadGeneration;
+        private Future<?> pendingLoad;
+        /**
+         * The installed category whose icon this view shows or is decoding, or null.
+         */
+        private StickerCategoryEntity installedCategory;
 
         public StickerTitleViewHolder() {
             super();
